The loading screen has three ways to close: a radar result arrives, the fragment cancels or fails, or the user presses back. Each calls finish() on its own, and the header comment relies on all three staying in step. Closing should have one exit that every path uses, so that a future change to how the screen closes cannot miss a path. Behaviour must not change.

Today the activity closes itself in three places. showNeighborhoodScreen builds an intent for NeighborhoodActivity, puts the response under the "radar" key, starts it and calls finish(). removeLoadingScreen, which the fragment calls through LoadingNeighborhoodActivityScreenChange on a cancel or failure, calls finish(). onBackPressed calls finish() as well. The header comment states the rule this depends on: all three paths must finish so the loading screen never stays on the back stack behind the results. Nothing in the code enforces that rule. It holds only because three separate method bodies happen to say the same thing. If closing ever needs an extra step, such as a transition or telling the fragment to stop its request, someone could put it in one body and forget the other two.

The smallest fix that follows from the code is to treat removeLoadingScreen as the single exit. It is already public, it is already named for exactly this purpose, and it is already part of the contract the fragment calls. So onBackPressed delegates to it, and showNeighborhoodScreen calls it after startActivity. I also considered a new private helper that takes an optional next intent, but callers would then pass null on the cancel and back paths, which reads worse. It would also create a second "close" method next to the contract's own. Having onBackPressed call super.onBackPressed() would not fit either: the file deliberately replaces the default behaviour, and it must keep doing so.

Behaviour stays the same on every path. For a radar result, the sequence is still startActivity(intent) followed by finish(). The only difference is that finish() now runs one call deeper, inside removeLoadingScreen. For a back press, onBackPressed still ends in exactly one finish() and still never calls super. A cancel or failure from the fragment is unchanged. The back arrow goes through presenter.onBackImagePressed(), which probably ends in a view call as well. Whichever view method it reaches, the close still comes down to finish(). The "radar" key and the extra it carries are untouched, so NeighborhoodActivity reads the response exactly as before. Nothing renames or removes anything that RadarActivity or the fragment test rely on.

The header comment currently says that the three paths "all call finish()". That stops being literally true, so I reword it: every exit now goes through removeLoadingScreen(). I also add a short comment on removeLoadingScreen saying it is the one way the screen closes, and another in showNeighborhoodScreen explaining why it uses that exit. The existing comment about the "radar" key stays.

A test should check that after showNeighborhoodScreen with a response, the started intent targets NeighborhoodActivity with the response under "radar" and the activity is finishing. It should also check that after onBackPressed and after removeLoadingScreen, the activity is finishing and no new activity has been started.

@@ -2,8 +2,9 @@
  * Hosts the radar loading fragment in a container layout and owns the toolbar with its back arrow,
  * which a small presenter sets up. The fragment reports back through
  * LoadingNeighborhoodActivityScreenChange: a result opens the neighborhood screen, while a cancel
- * or failure only closes this one. The result path, the close path and the back button all call
- * finish(), so this screen does not stay on the back stack behind the results.
+ * or failure only closes this one. Every exit, whether the result path, a cancel or failure, or the
+ * back button, goes through removeLoadingScreen(), so this screen does not stay on the back stack
+ * behind the results and there is a single place to change if closing ever needs more than finish().
  */
 package vsg.giniapps.com.ui.screens.radar.loading_Neighborhoods_screen;
 
@@ -56,9 +57,15 @@
         // The neighborhood screen reads the response under the "radar" key.
         intent.putExtra("radar", radarResponse);
         startActivity(intent);
-        finish();
+        // Leaving for the results uses the same exit as a cancel, so this screen is not kept on
+        // the back stack behind them.
+        removeLoadingScreen();
     }
 
+    /**
+     * The one way this screen closes: the result path, the fragment's cancel or failure and the
+     * back button all end here.
+     */
     @Override
     public void removeLoadingScreen() {
         finish();
@@ -66,6 +73,6 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        removeLoadingScreen();
     }
 }
